The splash screen leaves only when every counted request has answered, either with a result or through the error tip. If one of those requests never answers at all, the countdown never reaches zero and the user is stuck on the splash for good. The splash should give up waiting after a short, fixed time and open the usual next screen anyway. It must still open that screen only once, even if late answers arrive afterwards. It must also open nothing if the splash has already gone away before the wait ends.

The splash works as a countdown. initView sets pending to 3 for a signed-in user and to 1 otherwise. It then starts that many presenter calls. Every return callback and every showErrorTip calls replied(), which decrements pending. When pending hits exactly 0, replied() picks StartActivity or MainActivity from the "first_start" preference, starts it and calls finish(). The whole design assumes that each request ends in exactly one callback, either the return method or the error tip.

That assumption is the weak point. Failures are handled, because showErrorTip counts down too, and the comment there says the app still goes on. But nothing handles a request that simply never answers. A stalled connection, a subscription that never emits, or a presenter that swallows an error without calling the view all leave pending above zero. Then replied() never gets to 0, nothing navigates, and the splash stays on screen until the user kills the app. For a signed-in user this is more likely than for a guest, since three independent requests all have to finish.

Here is an example under the present lines. A signed-in user starts the app, and pending is 3. The settings reply arrives and pending becomes 2. The pay status reply arrives and pending becomes 1. The user information request hangs. pending stays at 1 forever and no screen opens. The app is unusable, even though the values it needs most are already in MyApplication and the rest have sensible defaults.

The fix I want is a time limit on the wait. When initView sets up the countdown, it also schedules a delayed task on the main thread with a Handler bound to the main Looper. After a fixed TIMEOUT_MS of 5000 milliseconds, that task opens the next screen no matter how many replies are still missing. The callbacks already run on the main thread, as the header comment states, so posting the timer there keeps everything on one thread. The done flag and pending then need no synchronisation.

Adding a second way to navigate creates a race, and that is the part that needs care. Suppose the timer fires while pending is 1. The next screen opens and the splash finishes. The late reply may still arrive, and replied() then brings pending to 0 and would start the next screen a second time. So navigation moves out of replied() into its own method, openNextScreen. The first call sets a done flag and cancels the timer. Every later call returns at once. replied() keeps doing only the countdown and calls openNextScreen when pending reaches 0, so the rule that the third answer opens the screen still holds in the normal case.

I considered checking pending inside the timer task instead of using a flag, for example navigating only while pending is above 0. That does not cover the reverse order, where the timer has already navigated and a late reply then reaches 0. Setting pending to some sentinel on timeout would work too, but it would overload a counter whose meaning the comments spell out as "replies still awaited". A separate boolean says exactly what it guards and leaves pending alone.

I also considered putting the timeout into the presenter or model, for example an operator on each request that turns a stall into an error and so into a showErrorTip call. That would spread the fix across three calls in other classes. It would also rely on every request path being wrapped the same way. The splash owns the promise to open the next screen, so the limit belongs where the countdown lives.

The splash can also disappear before the wait ends. The user may press Back on it, or the system may recreate it. Without care, the pending timer would then fire into a dead activity and start MainActivity or StartActivity out of nowhere. So the activity overrides onDestroy, marks itself done, removes the timer callback and then calls super.onDestroy(). Marking done there also stops a late reply to the destroyed instance from launching anything. The presenter probably unsubscribes its requests when the base class tears it down, but the flag makes this safe either way. On recreation, the new instance runs initView again with its own counter, timer and flag. The old instance stays silent.

The ordering inside initView matters a little. I post the timer right after pending is set and before any presenter call goes out. If a call ever answered synchronously and drove pending to 0 at once, openNextScreen would already cancel a timer that exists. If the timer were posted only after the calls, it would be posted after navigation. The done flag would still make it harmless, but posting first keeps the state tidy.

Now the two examples under the new lines. First, a user who is not signed in gets the settings reply after a few hundred milliseconds. pending goes from 1 to 0, and openNextScreen sets done and removes the timer. It then opens StartActivity if "first_start" is unset or true, and MainActivity if it is false, and finishes. The timer never runs. Second, take the signed-in user with the hanging user information request. pending goes 3, 2, 1. After 5000 milliseconds the timer calls openNextScreen, which opens the next screen and finishes. If the user information answer then still arrives, pending reaches 0 and openNextScreen returns at the done check, so nothing opens twice.

One edge case remains on purpose. A late reply that arrives after the timeout still writes its values into MyApplication, and for user information into the "vip_type" preference, because the return methods themselves are unchanged. The next screen may already have read the defaults by then. Overwriting globals with fresher server values is no worse than today, and dropping them would throw away good data. Neither the stored preference format nor the request maps change, so nothing the server or saved data depends on is touched.

Several comments have to follow the behaviour. The header comment claims that only the answer that brings pending to 0 navigates. The class Javadoc says the splash opens the next screen when every reply is in. The Javadoc on replied() says only the third answer opens the next screen. Each of these now needs to mention the timer. The note on returnSplashAdvertData stays true, since calling replied() from there would still open the screen too early. The comments about first_start and finishing move with the navigation code into openNextScreen unchanged.

For the override, I assume the base activity declares onDestroy as protected, as the platform does. That is probably so and still has to be checked when building. Handler and Looper come from android.os, which is platform API, so the only new imports are those two. Both are added next to the existing Intent import.

A test should pin down four cases. First, with all replies arriving in time, exactly one activity is started and the delayed task is no longer queued. Second, with one reply withheld, advancing the main looper by TIMEOUT_MS starts exactly one activity and finishes the splash. Third, delivering the withheld reply after that starts nothing further. Fourth, destroying the splash before any reply and then advancing past the timeout starts nothing. A Robolectric-style test with a paused main looper fits this well, because the code uses the main Looper.

@@ -1,13 +1,17 @@
 /*
  * Acts as a countdown on the main thread. initView starts one or three presenter calls and sets
  * pending to the number of answers it expects. Each return callback or error tip then counts one
- * down through replied(). Only the answer that brings pending to 0 navigates, so the next screen
- * opens once, in whatever order the replies arrive. The "first_start" preference chooses between
- * StartActivity and MainActivity, and StartActivity later sets it to false.
+ * down through replied(). The answer that brings pending to 0 navigates. If the answers are not
+ * all in after TIMEOUT_MS, a timer on the main thread navigates instead, so a request that never
+ * answers cannot hold the splash forever. Whichever comes first wins and the other is ignored, so
+ * the next screen opens once, in whatever order the replies arrive. The "first_start" preference
+ * chooses between StartActivity and MainActivity, and StartActivity later sets it to false.
  */
 package com.dortanor.assistant.ui.main.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaydenxiao.common.base.BaseActivity;
 import com.dortanor.assistant.R;
@@ -26,14 +30,34 @@
 
 /**
  * Loads the common settings, and for a signed-in user the user information and the pay switches,
- * into MyApplication. When every reply (or error) is in, it opens StartActivity on the first
- * launch and MainActivity after that.
+ * into MyApplication. When every reply (or error) is in, or when the wait runs out, it opens
+ * StartActivity on the first launch and MainActivity after that.
  */
 public class SplashActivity extends BaseActivity<SplashPresenter, SplashModel> implements SplashContract.View {
     /**
+     * How long the splash waits for all replies before it opens the next screen anyway.
+     */
+    private static final long TIMEOUT_MS = 5000;
+
+    /**
      * Replies still awaited; the next screen opens when it reaches 0.
      */
     private int pending;
+
+    /**
+     * Set once the next screen has been opened or the splash is gone, so neither a late reply nor
+     * the timer can open it again.
+     */
+    private boolean done;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -53,6 +77,9 @@
         // The count must match the calls made below. A signed-in user gets three calls (settings,
         // user, pay status) and needs three answers; otherwise one call needs one answer.
         pending = signedIn ? 3 : 1;
+        // A reply that never comes would otherwise keep the splash up for good, so a timer opens
+        // the next screen after TIMEOUT_MS whatever is still outstanding.
+        handler.postDelayed(timeout, TIMEOUT_MS);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("appCode", AppConstant.APP_CODE);
@@ -136,21 +163,44 @@
 
     /**
      * Both successful and failed replies come through here. Example for a signed-in user: 3 → 2 →
-     * 1 → 0, and only the third answer opens the next screen.
+     * 1 → 0, and only the third answer opens the next screen, unless the timer has already done
+     * so. Replies that arrive after the timer still count down but open nothing.
      */
     private void replied() {
         pending--;
         if (pending == 0) {
-            // The default is true, so a fresh install with no stored preference opens
-            // StartActivity.
-            if (PreferenceUtils.getBoolean(this, "first_start", true)) {
-                startActivity(new Intent(this, StartActivity.class));
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            // Finishing removes the splash from the back stack, so Back on the next screen does
-            // not return here.
-            finish();
-        }
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Opens the next screen on the first call, from the last reply or from the timer, and does
+     * nothing on later calls.
+     */
+    private void openNextScreen() {
+        if (done) {
+            return;
+        }
+        done = true;
+        handler.removeCallbacks(timeout);
+        // The default is true, so a fresh install with no stored preference opens
+        // StartActivity.
+        if (PreferenceUtils.getBoolean(this, "first_start", true)) {
+            startActivity(new Intent(this, StartActivity.class));
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        // Finishing removes the splash from the back stack, so Back on the next screen does
+        // not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The splash may go away before all answers are in, for example when the user presses
+        // Back. Neither the timer nor a late reply may then open the next screen.
+        done = true;
+        handler.removeCallbacks(timeout);
+        super.onDestroy();
     }
 }
